When a request times out at the socket level, the observer drops the error silently. The loading dialog closes, but no toast appears and onFault is never called. For polling or background checks that is the right behaviour. For requests whose outcome matters, such as a member payment or a refund, the screen has no way to learn that the call timed out. It cannot tell the cashier to check the order.

Callers should be able to opt in to hearing about socket timeouts through the usual fault path, with a distinct code. Every existing caller should behave exactly as it does today.

Today onError sorts the throwable by type. A SocketTimeoutException matches the first branch, whose body is only the comment "超时不提示", so nothing happens there. The finally block then logs the message, dismisses the dialog and drops the reference. The other transport failures each reach onFault. ConnectException gives 9001 with "网络连接超时", SSLHandshakeException gives 9002, and UnknownHostException gives 9003. An HttpException gives its own status. Anything else gives 9000. So the socket timeout is the only failure that can end a request with no trace a subclass can react to.

The silence is deliberate, and it suits some callers. The order query in the scan-code paying screen and the update check both pass showProgress false. They probably poll or run in the background, and a toast on every slow round would be noise. The payment call `UserApi.consum` with a `BaseObserver<VipPaymentBean>` is different, and so is the refund call. A timeout there means the server may or may not have acted. A screen that never hears about it is left waiting with the dialog already gone. The cause is simple: the class offers no choice, and the silent branch is hard-wired for everyone.

I want a per-observer option that is off by default. When it is on, a socket timeout goes to onFault with its own code and a message. Keeping it off by default matters because about twenty call sites construct observers today, and none of them should start showing toasts. I will name the option reportTimeout and store it in a private boolean field next to showProgress, initialised to false, with a comment saying what each value does.

The code for the new case should follow the existing local codes. They run from 9000 to 9003, and the comment in onError explains that they sit outside the HTTP status range so an onFault override can tell them from server statuses. The next free number is 9004. I will expose it as a public static final int CODE_TIMEOUT so overrides can compare against a name instead of a magic number. The message stays private in a constant, "网络请求超时，请稍后重试", in the same tone as the other messages. Subclasses that want different text override onFault anyway, as they can for every other code.

There are two ways for callers to turn the option on, and I want both. The first is a three-argument constructor (Context, boolean showProgress, boolean reportTimeout). It fits the anonymous-subclass style most callers use, for example `new BaseObserver<VipPaymentBean>(mContext, true, true) { ... }`. The second is a setter that returns the observer, for callers who keep the short constructors or a named subclass such as WxAuthObserver. Because it returns `BaseObserver<T>`, the result can be passed straight into a UserApi method that takes `BaseObserver<...>` of the same type argument. The setter only writes the field, so it belongs with the other small members, just before onStart.

For the constructors, I could copy the try/catch block that builds the LoadingDialog a third time. That block already appears twice, once in each constructor, and the two differ only in the showProgress assignment. A third copy would be worse. Instead, the one-argument constructor will delegate with `this(context, true, false)`, the two-argument one with `this(context, showProgress, false)`, and the new constructor will hold the single copy of the dialog setup.

The old one-argument constructor never touched showProgress and relied on the field initialiser of true. Passing true explicitly gives the same value, so the comment on showProgress ("Defaults to true for the one-argument constructor") stays accurate. The dialog is still built inside a try/catch, and a failure still leaves progressDialog null, so those guarantees hold as well.

Another approach would be a protected hook such as onTimeout that does nothing by default and that subclasses override. That would move timeouts onto a separate path. Screens that already decide what to show in onFault would then need a second override for one more failure type. Sending timeouts through onFault keeps a single place where a screen learns that its request failed. The default onFault then shows the toast like every other fault.

Inside onError the change is small. The SocketTimeoutException branch keeps its place at the top of the chain and keeps its comment, slightly reworded to say the silence is the default. Inside that branch it calls onFault(CODE_TIMEOUT, MSG_TIMEOUT) only when reportTimeout is true. The comment above the chain currently says a timeout reaches no onFault and that the local codes are 9000 to 9003. Both statements become incomplete, so I will rewrite the comment to say timeouts are silent by default, are routed to onFault when reportTimeout is set, and that the local range is now 9000 to 9004.

The class header also says only that transport exceptions are mapped to a code and passed to onFault. I will add a sentence that a socket timeout is dropped unless the observer opts in. I also want a short javadoc on onFault listing what it receives: non-1000 response codes with the server message, HTTP statuses, the local 9000 to 9003 codes, and CODE_TIMEOUT when reporting is on. An override author should not need to read onError to learn the range.

Here are two concrete cases. Suppose a payment observer is built the usual way with `new BaseObserver<VipPaymentBean>(mContext)` and its request fails with a SocketTimeoutException. Today the first branch does nothing, the finally block logs "error:" plus the exception message and hides the dialog, and onFault is never called. After the change that same observer behaves identically, because reportTimeout is false. If the observer is built with `(mContext, true, true)`, or the setter is called with true, the same failure calls onFault(9004, "网络请求超时，请稍后重试"). The default implementation then shows that text as a toast. The finally block still runs afterwards and hides the dialog. A ConnectException gives onFault(9001, "网络连接超时") under both the old and new lines, whatever the flag is set to.

A few edge cases remain. Any exception thrown by an onFault override during the new call is caught by the existing catch, just like the other branches. The finally block is unchanged, so the dialog is dismissed and nulled exactly as before. The flag only affects errors that are exactly SocketTimeoutException or a subclass. Other InterruptedIOException types still fall through to 9000 as they do today. The field is a plain boolean set before subscription, and onError probably runs on the main thread through the usual observeOn. Calling the setter before passing the observer on is therefore enough, and no extra synchronisation is needed. Nothing changes for onNext or for the 1000 and -1 handling.

A test should use a subclass that records onFault calls instead of toasting, which probably needs a Robolectric context because the constructor builds a LoadingDialog. It should check four things. First, onError(new SocketTimeoutException()) on a default observer records nothing. Second, the same call with reportTimeout set through either the constructor or the setter records exactly one call, with code 9004 and the timeout message. Third, setReportTimeout returns the same instance. Fourth, a ConnectException still records 9001 with "网络连接超时" whatever the flag is set to, and the two-argument constructor still respects showProgress false.

@@ -3,7 +3,8 @@
  * dialog when subscribed and hides it on completion or error. A response with code 1000 is
  * unwrapped into onSuccess, and any other code goes to onFault, which by default shows its message
  * as a toast. Transport exceptions are mapped by type to a code and message, also passed to
- * onFault. Subclasses supply onSuccess and may override onFault.
+ * onFault. A socket timeout is dropped silently unless the observer opts in to timeout reporting,
+ * in which case it reaches onFault as well. Subclasses supply onSuccess and may override onFault.
  */
 package com.lorrovex.insist.wxfacepay.http;
 
@@ -27,6 +28,14 @@
 public abstract class  BaseObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
     /**
+     * Code passed to onFault for a SocketTimeoutException when timeout reporting is on. Like 9000
+     * to 9003 it lies outside the HTTP status range.
+     */
+    public static final int CODE_TIMEOUT = 9004;
+
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    /**
      * Stays null if building the dialog throws; every use checks for null.
      */
     private LoadingDialog progressDialog;
@@ -35,22 +44,33 @@
      * is never shown or dismissed.
      */
     private boolean showProgress = true;
+    /**
+     * Defaults to false, so a timed-out request stays silent as before. When true, a
+     * SocketTimeoutException is passed to onFault with CODE_TIMEOUT, so callers whose request
+     * outcome matters (a payment, for instance) can react to it.
+     */
+    private boolean reportTimeout = false;
 
     public BaseObserver(Context context) {
-        try {
-            progressDialog = new LoadingDialog(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(context, true, false);
     }
 
     public BaseObserver(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * @param reportTimeout when true, a socket timeout reaches onFault with CODE_TIMEOUT instead
+     *                      of being dropped silently
+     */
+    public BaseObserver(Context context, boolean showProgress, boolean reportTimeout) {
         try {
             progressDialog = new LoadingDialog(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.showProgress = showProgress;
+        this.reportTimeout = reportTimeout;
     }
 
     private void showProgressDialog() {
@@ -73,6 +93,15 @@
         }
     }
 
+    /**
+     * Turns timeout reporting on or off after construction, for subclasses or callers that keep
+     * the simpler constructors. Returns this observer so it can be chained where it is passed on.
+     */
+    public BaseObserver<T> setReportTimeout(boolean reportTimeout) {
+        this.reportTimeout = reportTimeout;
+        return this;
+    }
+
     @Override
     public void onStart() {
         showProgressDialog();
@@ -88,11 +117,15 @@
     @Override
     public void onError(Throwable ex) {
         try {
-            // A SocketTimeoutException reaches no onFault and so shows no toast, though the
-            // finally block still hides the dialog. The codes 9000 to 9003 lie outside the HTTP
-            // status range, so an onFault override can tell them apart from server statuses.
+            // By default a SocketTimeoutException reaches no onFault and so shows no toast, though
+            // the finally block still hides the dialog. With reportTimeout set it goes to onFault
+            // as CODE_TIMEOUT. The codes 9000 to 9004 lie outside the HTTP status range, so an
+            // onFault override can tell them apart from server statuses.
             if (ex instanceof SocketTimeoutException) {
-                // 超时不提示
+                // 超时默认不提示
+                if (reportTimeout) {
+                    onFault(CODE_TIMEOUT, MSG_TIMEOUT);
+                }
             } else if (ex instanceof ConnectException) {
                 onFault(9001, "网络连接超时");
             } else if (ex instanceof SSLHandshakeException) {
@@ -140,6 +173,11 @@
         }
     }
 
+    /**
+     * Receives non-1000 response codes with the server message, HTTP status codes, and the local
+     * codes 9000 to 9003 (plus CODE_TIMEOUT when timeout reporting is on). Shows the message as a
+     * toast by default.
+     */
     public void onFault(int code, String errorMsg) {
         ToastUtil.showToast(errorMsg);
     }
